The hour, minute and second spinners of the date and time chooser stop dead at the ends of their ranges. Going from 59 seconds to 0, or from 0 minutes to 59, means clicking back through the whole range or typing the number. Stepping up from the highest value should continue at the lowest, and stepping down from the lowest should continue at the highest, for all three spinners. Each spinner should turn on its own: passing an end must not alter the other two or the chosen day. The values that can be chosen stay the same.

The constructor gives each spinner a plain SpinnerNumberModel with a start value from the Calendar, MIN_TIME as the lower bound, a maximum and STEP. That model treats its range as a line with two ends. When a step would leave the range, its getNextValue or getPreviousValue answers null, and JSpinner takes null to mean that there is nowhere to go. The arrow then does nothing.

For a time of day that is awkward, because people read minutes and seconds as a dial. Take a chooser opened at 14:05:30 where the user wants 14:55:30. Today the minute spinner can only climb from 5 to 55, which is fifty steps. If 0 leads back to 59, stepping down gets there in ten: five to reach 0, one to reach 59, and four more to reach 55. Typing the number works already, but the arrows are the point of having a spinner.

The smallest place to put this is the model, since the model alone decides what follows a value. I add a small nested subclass of SpinnerNumberModel, CyclicNumberModel, that asks the superclass first and falls back to the opposite bound only when the answer is null. With the second spinner at 59, getNextValue gives null under the present model and 0 under the new one. At 0, getPreviousValue gives null today and will give 59. At 30, both still give 31 and 29, because the superclass answer is passed through untouched.

A change listener on each spinner would be the other route, but it fits badly. At the end of the range no new value is set, so no change event arrives to react to. I would have to widen the bounds by one on each side and correct the value afterwards, which would let an out-of-range number appear for a moment and be accepted when typed. Keeping the real bounds in the model avoids both, and range checking of typed input goes on using the same minimum and maximum.

I considered carrying over, so that passing 59 seconds would also advance the minute. I decide against it. getNextValue is a question, not an action, and a model that moved its neighbours while answering would be surprising. Carrying would also have to run on through the hour into the date chooser, so a click on a time arrow could change the selected day. The consequence of not carrying is worth stating: stepping the hour up from 23 gives 0 on the same day, which is an earlier moment, not the next midnight.

The value type matters too, because the spinner values are written back into the Calendar as whole numbers. The int constructor of SpinnerNumberModel stores its bounds as Integer objects, so getMinimum and getMaximum return the same type that an ordinary step returns. The wrapped value is therefore no different in kind from any other. The new model is still a SpinnerNumberModel, so hourModel, minuteModel and secondModel can hold it, and JSpinner goes on choosing its number editor for it.

CalendarChooser builds the chooser from a Calendar, sets a value and reads one back; none of those calls needs to differ, and the start values are passed to the models as before. Two comments do need attention. The one on STEP says that every arrow click moves by one unit, which is no longer the full story at the ends, and the description at the top of the file should mention the wrapping.

A test should pin down both ends of each spinner: 23 up to 0 and 0 down to 23 for the hour, 59 up to 0 and 0 down to 59 for the minute and second. It should also check that a step in the middle still moves by one, and that wrapping one spinner leaves the other two and the day alone. Reading the Calendar back after a wrap would cover the Integer type as well.

@@ -4,7 +4,8 @@
  * above a bevelled row of hour, minute and second spinners with labels. setValue pushes a Calendar
  * into the date chooser and all three spinners. getValue takes the date chooser's Calendar and
  * overwrites its hour, minute and second with the spinner values. getPanel1 and setGridBagLayout
- * only build the spinner row.
+ * only build the spinner row. Each spinner wraps around at the ends of its range, without touching
+ * the other spinners or the day.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.display;
 
@@ -52,7 +53,8 @@
   private final int MAX_SECOND = 59;
 
   /**
-   * Each arrow click moves a spinner by one unit.
+   * Each arrow click moves a spinner by one unit. At either end of the range the click goes to the
+   * opposite end instead.
    */
   private final int STEP = 1;
 
@@ -96,13 +98,13 @@
     hourSpinner = new JSpinner();
     // Only the time fields of cal are used here, and each initial value lies inside its model's
     // range. For example, 14:05:30 gives spinner values 14, 5 and 30.
-    hourModel = new SpinnerNumberModel(cal.get(Calendar.HOUR_OF_DAY), MIN_TIME, MAX_HOUR, STEP);
+    hourModel = new CyclicNumberModel(cal.get(Calendar.HOUR_OF_DAY), MIN_TIME, MAX_HOUR, STEP);
     hourSpinner.setModel(hourModel);
     minuteSpinner = new JSpinner();
-    minuteModel = new SpinnerNumberModel(cal.get(Calendar.MINUTE), MIN_TIME, MAX_MINUTE, STEP);
+    minuteModel = new CyclicNumberModel(cal.get(Calendar.MINUTE), MIN_TIME, MAX_MINUTE, STEP);
     minuteSpinner.setModel(minuteModel);
     secondSpinner = new JSpinner();
-    secondModel = new SpinnerNumberModel(cal.get(Calendar.SECOND), MIN_TIME, MAX_SECOND, STEP);
+    secondModel = new CyclicNumberModel(cal.get(Calendar.SECOND), MIN_TIME, MAX_SECOND, STEP);
     secondSpinner.setModel(secondModel);
 
     setLayout(new BorderLayout());
@@ -240,4 +242,40 @@
     // when it next lays out the panel.
     base_panel.add(parts);
   }
+
+  /**
+   * A whole-number spinner model that wraps around. Minutes and seconds go from 59 to 0 and from 0
+   * to 59, and hours go from 23 to 0 and from 0 to 23.
+   */
+  private static class CyclicNumberModel extends SpinnerNumberModel {
+
+    /**
+     * @param value initial value
+     * @param minimum lowest value, which follows the highest
+     * @param maximum highest value, which precedes the lowest
+     * @param step distance between neighbouring values
+     */
+    CyclicNumberModel(int value, int minimum, int maximum, int step) {
+      super(value, minimum, maximum, step);
+    }
+
+    /**
+     * @return the next value, or the minimum if a step up would leave the range
+     * @see javax.swing.SpinnerNumberModel#getNextValue()
+     */
+    public Object getNextValue() {
+      // The superclass returns null when the step would leave the range.
+      Object next = super.getNextValue();
+      return (next != null) ? next : getMinimum();
+    }
+
+    /**
+     * @return the previous value, or the maximum if a step down would leave the range
+     * @see javax.swing.SpinnerNumberModel#getPreviousValue()
+     */
+    public Object getPreviousValue() {
+      Object previous = super.getPreviousValue();
+      return (previous != null) ? previous : getMaximum();
+    }
+  }
 }
